PathFinder fails badly when it gets input it cannot handle. A start cell off the map is not refused. It either throws a bare ArrayIndexOutOfBoundsException from the visited bookkeeping, or it quietly marks some other cell and searches from coordinates that do not exist. A neighbour next to the grid edge can hit the same problem. Tiny or oversized maps, negative step budgets and unknown corner codes are also accepted without complaint. The search should refuse these inputs at the point where they arrive, with messages that give the offending values, so that the caller's mistake is obvious.

The search keeps its bookkeeping in a packed byte array called visited. It is sized mapHeight * mapWidth / 4 + 1 and indexed by y * rowWidth + x. Nothing in findPath checks that the start cell actually lies on the map before setVisited is called with its coordinates. Take a 20 by 15 map. The array is 20 * 15 / 4 + 1 = 76 bytes. A start of (25,2) gives index 2 * 20 + 25 = 65, which is byte 16 with the open mask lowBitMasks[1] = 4. That is exactly the slot of cell (5,3). The call succeeds, a cell the caller never mentioned is marked open, and the search expands a Cell at x = 25. The only protection is whatever GameMap.isBlocked does with such coordinates. A start of (0,-1) gives index -20, and visited[-5] throws an ArrayIndexOutOfBoundsException that says nothing about paths, starts or maps.

Neighbours have the same weakness, only less obviously. addNeighbour computes x and y by adding -1, 0 or 1 to the current cell and filters them only through isBlocked. From (0,0), the diagonal (-1,-1) produces index -21 in the neighbour loop, and bits = visited[-21 / 4] reads visited[-5]. GameMap probably treats off-map coordinates as blocked, which would make this harmless today, but that still has to be checked. Nothing here relies on it explicitly. I want the search itself to hold the rule that a cell outside the grid can never be a step. The packed array simply has no slot for such a cell, and for x = -1 on any row but the first it would alias the last cell of the previous row.

The map dimensions themselves are bytes. If columns or rows is 0 or 1, the goal clamp to 1 .. mapWidth - 1 produces a goal that is not on the map at all. A negative byte, such as a map wider than 127 read back through a byte, makes new byte[...] throw NegativeArraySizeException. In both cases the failure shows up far from its cause, so I check that both dimensions are at least 2 and throw an IllegalStateException naming the size. That is a state error, not an argument error, because the caller of findPath does not supply the map.

maxSteps below zero currently behaves like zero. step = 1 exceeds it at once, and the caller gets a one-element path holding only the start. A negative budget is almost certainly a caller bug rather than an intentional request, so findPath now rejects it with an IllegalArgumentException. The callers in the program all pass 4096, so none of them notice. Zero stays legal and keeps the behaviour its existing comment describes.

isCornerBlocked has a default branch that zeroes x, y, sideX and sideY, so an unknown direction code ends up checking cell (0,0) twice. It is unreachable today, because addNeighbour passes only 1, 4, 6 and 8. But if it is ever reached it silently answers a question about the wrong corner. I turn it into an IllegalArgumentException that names the code, the expected codes and the cell. Because the default now throws, sideX and sideY are still definitely assigned after the switch.

moveCost has the same silent fallback in spirit. For cells that are not neighbours it returns (dx + dy) * 10, which is a meaningless cost. Its own comment says neighbours differ by at most 1 on each axis. I enforce that: dx or dy above 1, or both zero, throws with both cells' coordinates. The only call site passes a neighbour produced by getNeighbours, so the check costs nothing in normal use and turns a future misuse into a clear error instead of a wrong total.

For the grid test I add a small private helper that asks GameMap.getInstance() for columns and rows and checks 0 <= x < columns and 0 <= y < rows. addNeighbour uses it to skip off-grid cells before isBlocked is even consulted. findPath uses it to validate the start. I considered putting a bounds check inside setVisited instead. That method only receives the row width, though, and the extra slack byte means a y equal to the row count can still land inside the array, so it could not reject every bad cell precisely. Checking at the two entry points where cells are created, the caller's start and the generated neighbours, covers every path into visited. The diagonal corner checks stay safe too, because the side cells they probe share one coordinate with the target and the other with the origin, so both lie on the grid.

I keep the exceptions as plain IllegalArgumentException and IllegalStateException from the standard library. The file uses no project-specific exception type, and callers currently catch nothing around findPath, so a new checked type would only add noise. The messages carry the coordinates and the map size, for example "Start (25,2) lies outside the 20x15 map", so that whoever sees the error can match it to their input without a debugger.

Some behaviour deliberately stays as it is. The goal is still clamped in place rather than rejected, because callers rely on passing clicks near the edge and getting a path to the nearest legal cell. An unreachable goal still returns null. An exhausted budget still returns the path to the best open cell. None of those are errors.

The class header comment gains a sentence saying which inputs are refused. findPath gets a Javadoc comment stating the two exceptions it can now throw and the conditions for each, so the contract is written down next to the code that enforces it. The moveCost comment now also mentions that non-neighbours are rejected.

A test should pin down several cases. A start of (-1,0) or (columns, 0) raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A maxSteps of -1 is rejected, while 0 still yields a one-element path. A search starting at a corner cell such as (0,0), on a map whose border is open, never produces a path containing negative coordinates. Existing searches between interior cells return the same vectors as before.

@@ -3,7 +3,9 @@
  * 14 diagonal. findPath clamps the goal and keeps candidate cells in a SortedQueue ordered by
  * total. It marks cells open or closed in a packed two-bit array and links each new cell to its
  * parent through next. buildPath then follows those links into a start-to-end Vector. Diagonal
- * steps are refused when they would cut past a blocked corner.
+ * steps are refused when they would cut past a blocked corner. Cells outside the grid are never
+ * offered as steps, and a start off the map, a negative step budget or a map too small to search
+ * are rejected with an exception that names the offending values.
  */
 package app.game;
 
@@ -31,10 +33,15 @@
 
    /**
     * Neighbours differ by at most 1 on each axis, so a step costs 10 straight or 14 diagonal.
+    * Any other pair of cells is not a single step and is rejected.
     */
    private int moveCost(byte layer, Cell from, Cell to) {
       int dx = Math.abs(from.x - to.x);
       int dy = Math.abs(from.y - to.y);
+      if(dx > 1 || dy > 1 || dx + dy == 0) {
+         throw new IllegalArgumentException("Cells (" + from.x + "," + from.y + ") and (" + to.x + "," + to.y + ") are not neighbours");
+      }
+
       return dx == 1 && dy == 1 ? this.diagonalCost : (dx + dy) * this.straightCost;
    }
 
@@ -68,6 +75,11 @@
    private void addNeighbour(byte layer, Vector neighbours, Cell cell, int dx, int dy) {
       int x = cell.x + dx;
       int y = cell.y + dy;
+      // A cell outside the grid has no slot in the visited map, so it is never offered as a step.
+      if(!this.isInsideGrid(x, y)) {
+         return;
+      }
+
       // Each diagonal is matched to a corner code (-1,-1 to 1, -1,1 to 4, 1,-1 to 6, 1,1 to 8);
       // straight steps need only an unblocked target.
       if(!this.isBlocked(layer, x, y) && (dx != -1 || dy != -1 || !this.isCornerBlocked(layer, 1, x, y)) && (dx != -1 || dy != 1 || !this.isCornerBlocked(layer, 4, x, y)) && (dx != 1 || dy != -1 || !this.isCornerBlocked(layer, 6, x, y)) && (dx != 1 || dy != 1 || !this.isCornerBlocked(layer, 8, x, y))) {
@@ -97,6 +109,11 @@
       return GameMap.getInstance().isBlocked(layer, x, y);
    }
 
+   private boolean isInsideGrid(int x, int y) {
+      GameMap map = GameMap.getInstance();
+      return x >= 0 && y >= 0 && x < map.columns && y < map.rows;
+   }
+
    // A diagonal step is refused when one of the two cells it cuts past is blocked.
    private boolean isCornerBlocked(byte layer, int direction, int x, int y) {
       boolean blocked = false;
@@ -120,11 +137,7 @@
          sideX = x - 1;
          break;
       default:
-         y = 0;
-         sideX = 0;
-         sideY = 0;
-         x = 0;
-         break;
+         throw new IllegalArgumentException("Unknown corner direction " + direction + " at (" + x + "," + y + "), expected 1, 4, 6 or 8");
       }
 
       // From (5,5) to (4,4) the target is (4,4) with code 1, so this checks (4,5) and (5,4), the
@@ -153,9 +166,30 @@
       return neighbours;
    }
 
+   /**
+    * Searches from start towards goal on the given layer.
+    *
+    * @throws IllegalStateException if the map has fewer than two columns or rows, or reports a
+    *         negative size
+    * @throws IllegalArgumentException if maxSteps is negative or start lies outside the map
+    */
    public Vector findPath(byte layer, Cell start, Cell goal, int maxSteps) {
       byte mapWidth = GameMap.getInstance().columns;
       byte mapHeight = GameMap.getInstance().rows;
+      // The goal clamp below needs at least one cell between the edges, and a negative size could
+      // not back the visited map.
+      if(mapWidth < 2 || mapHeight < 2) {
+         throw new IllegalStateException("Map of " + mapWidth + "x" + mapHeight + " cells is too small to search");
+      }
+
+      if(maxSteps < 0) {
+         throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+      }
+
+      if(!this.isInsideGrid(start.x, start.y)) {
+         throw new IllegalArgumentException("Start (" + start.x + "," + start.y + ") lies outside the " + mapWidth + "x" + mapHeight + " map");
+      }
+
       // The goal object passed in is changed in place, clamped to 1 up to columns - 1 and rows -
       // 1.
       if(goal.x < 1) {
